Let a slice group keep fixed views of its own in its root layout. Today every child slice view goes straight into the root at the child's list position, so a title or divider declared in the layout gets pushed around by the slices. Clearing the children also wipes the whole root, fixed views included. A group should be able to say which view group inside its layout holds the slices, and everything else in the root should be left alone. Naming a view that is missing or cannot hold children should fail clearly when the root is created. Groups that name nothing must behave as they do now.

The group treats its root view as if it belonged entirely to the child slices. createChildSliceView checks sliceRootView.indexOfChild, compares the list index with sliceRootView.childCount and then adds the view to sliceRootView at that index. The list position and the position in the root are assumed to be the same number, which only holds when the root starts out empty. The root normally comes from a layout, though, and nothing stops that layout from having views of its own.

A concrete case shows the trouble. Suppose the root is a vertical LinearLayout holding a title, a divider and an empty LinearLayout meant for slices, and the group has two children, A and B. A goes in at index 0 and B at index 1, so the root ends up as A, B, title, divider, empty layout. The title is now under the slices. No index the group uses can avoid this, because the first child always asks for position 0.

Clearing is worse than misplacing. When a fetch in diff mode yields no children, bindData calls sliceRootView.removeAllViews(), and the three layout views in my example go with it. removeAll does the same. NormalSliceAdapter calls removeAll on the group before adding its target slices, so with that adapter a group with a title would lose it even when there are slices to show.

The out-of-bound report is skewed too. If the first child has no view and the second is at index 1, the present code compares 1 with the root's childCount. With three fixed views that is 1 > 3, so nothing is reported and the slice lands between the title and the divider. Compared against a container that is still empty, 1 > 0 holds, onAddSliceOutOfBound gets a child count of 0, and the view is appended. The monitor then describes the slices and not the decoration around them.

I considered a hook that returns how many leading fixed views to skip, adding that number to each index. It would cure the title case, but clearing would then need to remove a range, and views placed after the slices would need a second number. It would also be easy to get wrong whenever the layout changes. A named container handles fixed views on either side with one answer, and the list index remains a plain index into the view group that holds the slices.

So I add an open getSliceContainerId, returning View.NO_ID by default, next to the existing layout params hook. createRootView treats a positive id as a request, in the same way that it treats a positive layout id, and looks it up under sliceRootView. If the result is absent or is not a ViewGroup, I throw SliceException there. Quietly falling back to the root would bring back exactly the misplacement the subclass was trying to avoid, so an early failure is kinder. The lookup has to happen before the non-diff branch, since that branch builds children immediately.

Inside the class, a private childViewParent returns the container if there is one and sliceRootView otherwise. I prefer this to a second lateinit field because sliceRootView is a public var, and some code elsewhere probably could assign it without going through createRootView. With no container id the property reads sliceRootView afresh each time, so such code gets the same root as today. createRootView assigns the container on every call, null included, so a rebuilt root never keeps a container from the previous one.

Every operation on child views then has to go through that property. Adding alone is not enough: removeSlice and replaceSlice call removeView on the root, and that would not take out a view whose parent is the container. The dropped slice would stay on screen while being sent to the cache. The two removeAllViews calls need the same treatment. I also pass the container to getSliceView in place of the root, because that argument is probably used as the parent when a child layout is inflated, and the params should then suit the view group that really receives it. Slice has to be checked for any other use of it.

For groups that do not override the hook, the property resolves to the root and each comparison, index and removal is the one made now. For groups that do, the params from getChildSliceViewLayoutParams must fit the container's type, so I say so in the hook's comment. An id that belongs to the root itself is harmless: the lookup finds the root and the result equals the default.

A test should use the title, divider and container layout with A and B. After binding, the root should still have its three views in order, and the container should hold A at 0 and B at 1. Removing A should leave only B in the container, and an empty fetch should leave the container empty with the root still at three. I would repeat the binding in both modes, pin SliceException for an unknown id and for an id naming a TextView, and keep one case without the hook where the slices sit directly in the root.

@@ -33,6 +33,12 @@
      */
     protected val childSlices = mutableListOf<Slice>()
     lateinit var sliceRootView: ViewGroup
+    /**
+     * Settled in createRootView from getSliceContainerId; null means the root holds the children.
+     */
+    private var sliceContainer: ViewGroup? = null
+    private val childViewParent: ViewGroup
+        get() = sliceContainer ?: sliceRootView
     var parentView: ViewGroup? = null
     /**
      * Null until found: it comes from the constructor context, then the parent's context, and
@@ -73,6 +79,15 @@
      */
     open fun getChildSliceViewLayoutParams(index: Int): ViewGroup.LayoutParams? {
         return null
+    }
+
+    /**
+     * Id of the ViewGroup inside the root that holds the child views, for layouts that also have
+     * fixed views of their own. Without a positive id the root holds them. Any params from
+     * getChildSliceViewLayoutParams must suit this ViewGroup.
+     */
+    open fun getSliceContainerId(): Int {
+        return View.NO_ID
     }
 
     /**
@@ -109,6 +124,17 @@
             )
         }
 
+        // Settled before any child is built, so a wrong id fails here and not on a later bind.
+        val containerId = getSliceContainerId()
+        sliceContainer = if (containerId > 0) {
+            val container: View? = sliceRootView.findViewById(containerId)
+            container as? ViewGroup ?: throw SliceException(
+                this::class.java.simpleName + " slice container must be a ViewGroup inside SliceView"
+            )
+        } else {
+            null
+        }
+
         // Entries are passed with their sequence index; when the list starts empty each index
         // equals the current size, so addSlice appends them in order.
         if (!useDiffMode) {
@@ -127,27 +153,27 @@
 
     /**
      * Each child is reset, linked to this group, given its view (initialised unless it is a
-     * ViewStub) and handed the shared sliceData. A view that is already a child of the root is not
+     * ViewStub) and handed the shared sliceData. A view already in the slice container is not
      * added again.
      */
     private fun createChildSliceView() {
         childSlices.forEachIndexed { index, model ->
             model.reset()
             model.rootParent = this
-            var childView = model.getSliceView(context, useDiffMode, callBack, sliceRootView)
+            var childView = model.getSliceView(context, useDiffMode, callBack, childViewParent)
             if (childView !is ViewStub) {
                 model.initView()
             }
             model.parentSliceGroup = this
             model.sliceData = sliceData
             childView?.let { cView ->
-                if (sliceRootView.indexOfChild(cView) < 0) {
+                if (childViewParent.indexOfChild(cView) < 0) {
                     // A view can only be added once it has left its old parent, so it is removed
                     // from any other ViewGroup first.
                     if (cView.parent is ViewGroup) (cView.parent as ViewGroup).removeView(cView)
                     if (getChildSliceViewLayoutParams(index) != null) {
                         //addView的位置大于ViewGroup的childCount 会抛出异常 IndexOutofBounEx
-                        if (index > sliceRootView.childCount) {
+                        if (index > childViewParent.childCount) {
                             // The index is past the current child count, so the mismatch is
                             // reported and the view is appended at the end instead. For example, 2
                             // children and index 4 make it the third child. The previous slice's
@@ -156,39 +182,39 @@
                                 callBack?.onAddSliceOutOfBound(
                                     model.sliceType,
                                     index,
-                                    sliceRootView.childCount,
+                                    childViewParent.childCount,
                                     childSlices[if (index > 0) index - 1 else index].sliceType,
                                     childSlices.size
                                 )
                             } catch (exception: Exception) {
                             }
-                            sliceRootView.addView(
+                            childViewParent.addView(
                                 cView,
                                 getChildSliceViewLayoutParams(index)
                             )
                         } else {
-                            sliceRootView.addView(
+                            childViewParent.addView(
                                 cView,
                                 index,
                                 getChildSliceViewLayoutParams(index)
                             )
                         }
                     } else {
-                        if (index > sliceRootView.childCount) {
+                        if (index > childViewParent.childCount) {
                             try {
                                 callBack?.onAddSliceOutOfBound(
                                     model.sliceType,
                                     index,
-                                    sliceRootView.childCount,
+                                    childViewParent.childCount,
                                     childSlices[if (index > 0) index - 1 else index].sliceType,
                                     childSlices.size
                                 )
                             } catch (exception: Exception) {
                             }
-                            sliceRootView.addView(cView)
+                            childViewParent.addView(cView)
                         } else {
                             // An index no greater than childCount inserts at that exact position.
-                            sliceRootView.addView(cView, index)
+                            childViewParent.addView(cView, index)
                         }
                     }
                 }
@@ -225,9 +251,9 @@
             // Runs after the fetch and check, before any child view is attached or bound.
             afterDiffSlice?.afterApply()
 
-            // An empty fetch result clears every view from the root.
+            // An empty fetch result clears every view from the slice container.
             if (childSlices.size <= 0) {
-                sliceRootView.removeAllViews()
+                childViewParent.removeAllViews()
             } else {
                 createChildSliceView()
                 childSlices.forEach { model ->
@@ -275,7 +301,7 @@
         if (index >= 0 && index < childSlices.size) {
             val slice = childSlices[index]
             slice.rootParent = null
-            sliceRootView.removeView(slice.sliceView)
+            childViewParent.removeView(slice.sliceView)
             sliceFactory?.addCacheSlice(childSlices.removeAt(index))
         }
     }
@@ -296,18 +322,18 @@
             val slice = childSlices[index]
             childSlices[index] = targetSlice
             slice.rootParent = null
-            sliceRootView.removeView(slice.sliceView)
+            childViewParent.removeView(slice.sliceView)
             sliceFactory?.addCacheSlice(slice)
         }
     }
 
     /**
-     * Every child goes to the cache before the list and the root's views are cleared.
+     * Every child goes to the cache before the list and the slice container's views are cleared.
      */
     fun removeAll() {
         childSlices.forEach { sliceFactory?.addCacheSlice(it) }
         childSlices.clear()
-        sliceRootView.removeAllViews()
+        childViewParent.removeAllViews()
     }
 
     /**
